Two things go wrong with the venue delete button. A venue's delete button reports the position the row had when it was last bound. After an earlier venue is removed, the rows below it can report an index that is one too high. That can remove the wrong venue or point past the end of the list. Also, in edit mode, deleting the photographer whose job has started leaves the venue's delete button hidden until the row happens to be rebound. The button should always act on the venue the row shows now, and its visibility should follow the photographer list as soon as it changes.

The venue delete button's click lambda captures the `position` parameter of `onBindViewHolder` and passes it to `onDeleteVenue`. The parameter carries `@SuppressLint("RecyclerView")`, which hides the warning about exactly this pattern. The activity does the removal. If it removes a venue and notifies only that item, the rows after it are not bound again. Their lambdas keep the old index.

Take venues A, B, C and D, bound at 0 to 3. B is removed, leaving three venues. Tapping D's button now reports 3, which is out of range for a list of size 3. Tapping C's button reports 2, which is D. With the position read from `holder.getAdapterPosition()` at click time, C reports 1 and D reports 2. I have not confirmed how the activity refreshes after a removal. It probably notifies a single item, but even a full refresh gives no reason to keep the captured value.

The same reasoning applies to the nested photographer callback. It is an anonymous class created in bind and also sits under the suppressed warning. I will pass the holder into `deletePhotographer` instead of relying on anything captured by position. Once no closure uses `position`, the suppression and its import serve no purpose. I can drop both, so the lint check can warn if this pattern comes back.

The second problem is the button's visibility. In edit mode, the rule is that a venue other than the first is deletable only while no photographer has a non-null job status other than "0". That rule is evaluated once, in bind. `deletePhotographer` removes a photographer and refreshes only the nested adapter, so the outer row keeps its old visibility.

Example: venue 1 has statuses "1" and null, so its button is hidden. The user deletes the "1" photographer. The list is now just the null entry, so the venue should be deletable, but the button stays hidden until something rebinds the row. Adding a photographer through btAddPhotographer adds a bean with a null status, which never changes the outcome, so only deletion needs a refresh.

I could call `notifyItemChanged` on the outer row after a deletion. That would rebind the whole row: it builds a new nested adapter and resets the EditText while the user may still be looking at it. Recomputing only the button is cheaper and has no side effects.

So I will move the visibility rule into one private helper that takes the button, the venue position and the photographer list. Bind calls it, and the confirmed deletion calls it again. This also removes the duplication in bind: right now the `position==0` visibility is set once and then immediately recomputed by the block below it, so the first block does nothing.

The helper keeps the rule exactly. Position 0 is always GONE. In edit mode, any non-null status that is not equal to "0", ignoring case, makes it GONE. Otherwise it is VISIBLE. Outside edit mode, later venues are always VISIBLE.

The refresh after a deletion has two edge cases. First, the dialog answer arrives later, and by then the holder could be detached. In that case `getAdapterPosition()` returns `RecyclerView.NO_POSITION` and nothing should be touched. Second, the holder could have been rebound to a different venue. I will refresh the button only if the venue now at that adapter position still owns the very list that was changed, compared by identity. That list is the bean's own list, as the class comment says. The removal itself and the nested `notifyDataSetChanged` stay as they are, and so does the rule that only `which == -1` removes anything. The delete click gets the same `NO_POSITION` check, so a tap on a detached row reports nothing instead of -1.

Callers see no change in the API. The constructor, `setAdapterListener` and the three listener methods keep their signatures. `onDeleteVenue` now receives the row's current index instead of its bind-time one. `deletePhotographer` is private, so adding the holder parameter affects no other file. I will update the comments: the note on the delete listener, the rule comment, which moves with the logic, and the javadoc of `deletePhotographer`, which should now say the venue's delete button is re-evaluated.

A test should cover three cases. First, after removing venue 1 of four and notifying only that item, clicking the last row reports 2. Second, in edit mode, deleting the only photographer with status "1" from a non-first venue makes its delete button visible without a rebind. Third, cancelling the dialog leaves both the list and the button unchanged. The first venue must still never show the button, whatever the statuses are.

@@ -9,7 +9,6 @@
  */
 package com.telnetia.simoo.common.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -56,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BaseViewHolder holder,@SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         View itemView=holder.itemView;
         ConferenceBean conferenceBean = conferenceList.get(position);
         // This is the bean's own list, so removals in deletePhotographer and additions from
@@ -70,7 +69,7 @@
         addPhotographerAdapter.setAdapterListener(new AddPhotographerAdapter.AddPhotographerAdapterListener() {
             @Override
             public void onDeletePhotographer(int positions) {
-                deletePhotographer(positions, addPhotographerAdapter, photographerList);
+                deletePhotographer(holder, positions, addPhotographerAdapter, photographerList);
 
             }
 
@@ -94,41 +93,18 @@
             tvAlbumName.setText("");
         }
         ImageView btDelete =itemView.findViewById(R.id.btDelete);
-        if(position==0){
-            btDelete.setVisibility(View.GONE);
-        }else {
-            btDelete.setVisibility(View.VISIBLE);
-        }
-
-        // The first venue is never deletable. In edit mode, a later venue keeps its delete button
-        // only while no photographer has a non-null status other than "0". For example, statuses
-        // null and "0" show the button, while any "1" hides it. Outside edit mode, later venues
-        // always show it.
-        boolean isTrue =true;
-        if(position==0){
-            btDelete.setVisibility(View.GONE);
-        }else {
-            if(isEdit){
-                for(PhotographerListBean bean: photographerList){
-                    if(bean.getJobStatus() !=null  && !bean.getJobStatus().equalsIgnoreCase("0")){
-                        isTrue=false;
-                        break;
-                    }
-                }
-                if(!isTrue){
-                    btDelete.setVisibility(View.GONE);
-                }else {
-                    btDelete.setVisibility(View.VISIBLE);
-                }
-            }else {
-                btDelete.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // Only reports the venue position. This adapter does not remove the venue.
+        updateDeleteButton(btDelete, position, photographerList);
+
+        // Only reports the venue position. This adapter does not remove the venue. The position is
+        // read at click time, because rows after a removed venue keep their bind-time position
+        // until they are bound again.
         btDelete.setOnClickListener(v -> {
+            int venuePosition = holder.getAdapterPosition();
+            if(venuePosition == RecyclerView.NO_POSITION){
+                return;
+            }
             if(adapterListener !=null){
-                adapterListener.onDeleteVenue(position);
+                adapterListener.onDeleteVenue(venuePosition);
             }
         });
 
@@ -182,11 +158,34 @@
     }
 
     /**
+     * The first venue is never deletable. In edit mode, a later venue keeps its delete button
+     * only while no photographer has a non-null status other than "0". For example, statuses
+     * null and "0" show the button, while any "1" hides it. Outside edit mode, later venues
+     * always show it.
+     */
+    private void updateDeleteButton(ImageView btDelete, int position, List<PhotographerListBean> photographerList) {
+        if(position==0){
+            btDelete.setVisibility(View.GONE);
+            return;
+        }
+        if(isEdit){
+            for(PhotographerListBean bean: photographerList){
+                if(bean.getJobStatus() !=null  && !bean.getJobStatus().equalsIgnoreCase("0")){
+                    btDelete.setVisibility(View.GONE);
+                    return;
+                }
+            }
+        }
+        btDelete.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Nothing is removed until the user confirms. Only which == -1, the value of
-     * DialogInterface.BUTTON_POSITIVE, removes the entry at position and refreshes the nested
-     * adapter. Any other button leaves the list unchanged.
+     * DialogInterface.BUTTON_POSITIVE, removes the entry at position, refreshes the nested
+     * adapter and re-evaluates the venue's delete button if the row still shows that venue.
+     * Any other button leaves the list unchanged.
      */
-    private void deletePhotographer(int position,AddPhotographerAdapter addPhotographerAdapter, List<PhotographerListBean> photographerList) {
+    private void deletePhotographer(BaseViewHolder holder, int position,AddPhotographerAdapter addPhotographerAdapter, List<PhotographerListBean> photographerList) {
         new CustomDialog.Builder(context, context.getString(R.string.confirmDelete), context.getString(R.string.shootingListDelete),
                 CustomDialog.DIALOG_TYPE.DOUBLE_BTN, R.style.CustomDialog)
                 .setPositiveBtnText(context.getString(R.string.deleteOk))
@@ -195,6 +194,12 @@
                     if(which==-1){
                         photographerList.remove(position);
                         addPhotographerAdapter.notifyDataSetChanged();
+                        int venuePosition = holder.getAdapterPosition();
+                        if(venuePosition != RecyclerView.NO_POSITION
+                                && conferenceList.get(venuePosition).getPhotographerList() == photographerList){
+                            ImageView btDelete = holder.itemView.findViewById(R.id.btDelete);
+                            updateDeleteButton(btDelete, venuePosition, photographerList);
+                        }
                     }
                 })
                 .create()
